The activation screen asks for the policy only once: when the accepted flag is still false, a dialog offers "accept" or "read". After the user taps "read", or after accepting, nothing on the screen brings the policy back. Someone who wants to re-read it, or who dismissed the prompt by reading, is stuck until the activity is recreated. Users should be able to reopen the policy from the activation screen at any time with a long press on the website link. While the policy is not yet accepted, the reopened dialog should still let them accept it. Afterwards it should be a simple, dismissable review.

Today the policy prompt is built inline in onCreate. The code reads the "accepted_policy" preference from the device store's prefs, defaulting to false. If the flag is false, it builds an AlertDialog with the policy title and message. The positive button uses an `ActivationPositiveListener` and `PolicyDialogClickListener(this, 1)` serves as the negative "read" button. The dialog is made non-cancelable and shown. Nothing keeps a reference to the dialog, and that code path is the only way it ever appears.

That leaves two gaps. First, an AlertDialog button dismisses the dialog after its listener runs. So tapping "read" closes the prompt, and the read listener probably opens the policy text somewhere else. When the user comes back, the activation screen has no accept prompt and no way to get one until onCreate runs again. Second, once the flag is true the policy can never be seen from this screen again. A player that asks for consent should let the user look at what they agreed to.

The screen already has a natural place for this. The website link is a TextView whose click goes through `ActivationClickListener` with selector 3, and it has no long-click behaviour. A long press there is cheap to add and does not disturb the existing tap. I also cannot add a new button without touching the layout, and `binding` only exposes the views it already holds. I prefer this over hanging the action on the MAC text or the status text. Those carry information rather than links, and the status text is probably rewritten by the state collector.

To avoid two copies of the dialog code, I move the builder logic into a private `showPolicyDialog(boolean requireChoice)`. With `requireChoice` true, it builds exactly what onCreate builds today: title, message, positive accept with `ActivationPositiveListener`, negative read with `PolicyDialogClickListener(this, 1)`, and `setCancelable(false)`. The first-run experience is therefore unchanged. With `requireChoice` false, it keeps the read button, leaves out the accept button, adds a neutral button labelled with the platform's `android.R.string.ok` and no listener, and makes the dialog cancelable. The review mode stores nothing when closed.

Which mode the long press opens depends on the preference, not on a fixed choice. A user who tapped "read" without accepting must get the accept button back; otherwise the long press would be a dead end in exactly the case that motivates it. So I add a small `isPolicyAccepted()` that reads the same "accepted_policy" key with the same false default. onCreate and the long-click handler both use it. The onCreate check then becomes `if (!isPolicyAccepted()) showPolicyDialog(true);`. The local `deviceStoreForPolicy` goes away, while the `DeviceIdProvider` import stays in use for the gate at the top of onCreate. The preference key and default are untouched, so stored data and whatever the positive listener writes keep working.

Once the dialog can be opened on demand, it has to be tracked. Two long presses in quick succession must not stack dialogs. A long press cannot normally reach the screen while a dialog is up, but a first-run prompt and a review dialog must never coexist either. I keep the dialog in a private `policyDialog` field. `showPolicyDialog` returns early when that field holds a dialog that is still showing, and stores the result of `builder.show()` otherwise.

The field also lets the activity clean up. The existing comment notes that the prompt comes back on every onCreate, including after rotation. With no reference, the old non-cancelable dialog outlives its activity when the activity is destroyed for rotation. I add an onDestroy override that dismisses and clears `policyDialog` before calling super. The new instance's onCreate then shows a fresh prompt if the flag is still false. I declare it `public final` like the other overrides in this class.

I leave the device-key gate at the top of onCreate completely alone. An activated device still goes straight to the main screen and never sees this screen or its long press. The view lookups, the binding, the MAC text, the four click listeners with selectors 0 to 3, and the observer launch are all unchanged. The long-click listener goes right after the website link's click listener, on the same `bindingObj`. The lambda style matches the one already used for the observer launch, and the handler returns true so the long press is consumed and not followed by a click.

Here are some concrete cases. On a first run, "accepted_policy" is absent, so `isPolicyAccepted()` returns false. The user sees the same non-cancelable dialog with accept and read as before. Suppose they tap read and return. Today a long press on the website link does nothing. With the change, `showPolicyDialog(!false)` opens the full prompt again, with the accept button. Suppose instead the flag is true. Today the policy is unreachable. With the change, a long press opens a cancelable dialog with read and OK, and back or an outside touch closes it without writing anything.

On rotation while the first-run prompt is up, the old dialog is now dismissed in onDestroy rather than leaking with the destroyed window. The new onCreate shows a fresh prompt, as the flag is still false. From the user's side this looks the same as before, minus the leaked window.

Two things still have to be checked. One is that `ActivationPositiveListener` does not rely on being attached to a particular dialog instance. The other is that `PolicyDialogClickListener` with selector 1 works the same when its dialog has no positive button. Both are probably true, since neither listener is handed the dialog by this class. I also assume nothing else in the program sets a long-click listener on the website link; if something did, this one would replace it.

A test should pin down the following. With the flag false, onCreate shows a non-cancelable dialog with positive and negative buttons. After that dialog is dismissed via read, a long click on the website link shows the same kind of dialog again. With the flag true, a long click shows a cancelable dialog with negative and neutral buttons and no positive button. A second long click while a dialog is showing does not create another. Destroying the activity leaves no showing dialog. Finally, with a device key present, the screen redirects and no dialog is ever built.

@@ -56,6 +56,11 @@
      * Lazy holder; the `ActivationViewModel` is only built on the first `getValue` call.
      */
     public final ViewModelLazy<ActivationViewModel> viewModel;
+    /**
+     * The policy dialog currently on screen, if any; kept so a second request does not stack
+     * another dialog on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog policyDialog;
 
     public ActivationActivity() {
         ActivationOwnerProvider ownerProvider = new ActivationOwnerProvider(this, 0);
@@ -137,27 +142,11 @@
 
                                         this.binding.deviceIdText.setText(macAddress);
 
-                                        DeviceIdProvider deviceStoreForPolicy = AppServices.deviceStore;
                                         // The flag defaults to false, so the dialog appears on
                                         // first run and again on every onCreate, including after
                                         // rotation, until the preference becomes true.
-                                        boolean accepted = deviceStoreForPolicy.prefs.getBoolean("accepted_policy", false);
-                                        if (!accepted) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                            builder.setTitle(R.string.policy_title);
-                                            builder.setMessage(R.string.policy_message);
-                                            // Positive and negative buttons use different listener
-                                            // types; the negative "read" button uses
-                                            // `PolicyDialogClickListener` with selector 1.
-                                            AlertDialog.Builder withPositive = builder.setPositiveButton(R.string.policy_accept,
-                                                    new ActivationPositiveListener());
-                                            PolicyDialogClickListener negativeListener = new PolicyDialogClickListener(this, 1);
-                                            withPositive.setNegativeButton(R.string.policy_read, negativeListener);
-                                            // With cancel disabled, back or an outside touch
-                                            // cannot dismiss the dialog, so one of the two buttons
-                                            // must be pressed.
-                                            withPositive.setCancelable(false);
-                                            withPositive.show();
+                                        if (!isPolicyAccepted()) {
+                                            showPolicyDialog(true);
                                         }
 
                                         // Re-reads the field, which still holds the same binding
@@ -171,6 +160,13 @@
                                         bindingObj.activateButton.setOnClickListener(new ActivationClickListener(this, 1));
                                         bindingObj.uploadButton.setOnClickListener(new ActivationClickListener(this, 2));
                                         bindingObj.websiteLink.setOnClickListener(new ActivationClickListener(this, 3));
+                                        // A long press on the website link reopens the policy:
+                                        // with the accept button while it is not yet accepted,
+                                        // as a dismissable review afterwards.
+                                        bindingObj.websiteLink.setOnLongClickListener(v -> {
+                                            showPolicyDialog(!isPolicyAccepted());
+                                            return true;
+                                        });
 
                                         // The job is bound to the lifecycle scope, so it is
                                         // cancelled when the activity is destroyed; the lambda
@@ -192,6 +188,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    private boolean isPolicyAccepted() {
+        return AppServices.deviceStore.prefs.getBoolean("accepted_policy", false);
+    }
+
+    /**
+     * Shows the policy dialog unless one is already showing. When {@code requireChoice} is true
+     * it is the consent prompt: accept or read, and it cannot be dismissed otherwise. When false
+     * it is a review: read or close, dismissable with back or an outside touch, storing nothing.
+     */
+    private void showPolicyDialog(boolean requireChoice) {
+        if (this.policyDialog != null && this.policyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.policy_title);
+        builder.setMessage(R.string.policy_message);
+        if (requireChoice) {
+            builder.setPositiveButton(R.string.policy_accept, new ActivationPositiveListener());
+        }
+        // The negative "read" button uses `PolicyDialogClickListener` with selector 1 in both
+        // modes.
+        builder.setNegativeButton(R.string.policy_read, new PolicyDialogClickListener(this, 1));
+        if (requireChoice) {
+            // With cancel disabled, back or an outside touch cannot dismiss the dialog, so one
+            // of the two buttons must be pressed.
+            builder.setCancelable(false);
+        } else {
+            builder.setNeutralButton(android.R.string.ok, null);
+            builder.setCancelable(true);
+        }
+        this.policyDialog = builder.show();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -202,4 +231,15 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so the dialog does not outlive this activity, for example on rotation;
+        // the next onCreate shows a fresh prompt if the policy is still not accepted.
+        if (this.policyDialog != null) {
+            this.policyDialog.dismiss();
+            this.policyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
